The SDP unit test only answers a screen-share offer with VP8 first in our codec order, so it never checks that the chosen codec follows our preference. Cover answering the same offer with H264 preferred, at the offer's own payload type.

The test for offers, answers and endpoints sets the static PhoneCore.vCodec to "VP8,H264". It then applies a screen-share offer listing 99 as H264 and 98 as VP8, and checks that the answer lists only 98 with a=content:slides and a=recvonly. That one case cannot tell "our first codec that it has" apart from "its last codec" or "always VP8". With VP8 first in our order and last in theirs, several wrong rules would still produce 98. The rule that matters is that our order picks the codec and the offer supplies the payload type, and the case that pins it down is the mirrored one.

I keep the existing case and add a second pass over the same offer with vCodec set to "H264,VP8". I pull the offer into a local string so both passes read identical SDP. Under the current lines, VP8,H264 plus this offer yields "m=video 269xx RTP/AVP 98" and rtpmap 98 VP8. Under the new pass, H264,VP8 plus the same offer must yield "m=video 269xx RTP/AVP 99" with "a=rtpmap:99 H264/90000", then content:slides and recvonly. The call's video codec name must be "H264" and the remote endpoint must still be 10.0.0.3:6000. I considered a separate test method, but vCodec is static and this method already saves and restores it in finally, so staying inside that try is the safer choice.

Our own H264 offer carries an fmtp line for its payload type. The answer probably adds one for 99 as well, but the test is not about fmtp content, so the pattern allows one optional a=fmtp:99 line between rtpmap and content. The number 99 must come from the offer, not from the configured videoH264Payload of 109. That makes the case also check that an answer never substitutes our own payload number. This is a real distinction, since our offer earlier in the method does use 109.

After the new pass, vCodec goes back to "VP8,H264" so the no-common-codec and refusal checks run exactly as before. The finally block still restores the original value. The comment on that restore says vCodec is static, and I reword it to say the test sets the order more than once.

@@ -220,7 +220,8 @@
         m.settings.videoH264Payload = 109;
         m.settings.videoPort = 26900;
         String vc = PhoneCore.vCodec;
-        // vCodec is static, so it is restored in finally to leave other tests their codec order.
+        // vCodec is static and set more than once below, so the original is restored in finally
+        // to leave other tests their codec order.
         PhoneCore.vCodec = "VP8,H264";
         try {
             CallInfo a = new CallInfo();
@@ -236,13 +237,24 @@
             assertEquals(1, a.video.dir);
             // an offer (a screen share): our first codec that it has, at its payload type; the session's c= line
             CallInfo b = new CallInfo();
-            m.applySdp(b, "v=0\r\nc=IN IP4 10.0.0.3\r\nm=audio 4000 RTP/AVP 0\r\nm=video 6000 RTP/AVP 99 98\r\na=rtpmap:99 H264/90000\r\na=rtpmap:98 VP8/90000\r\na=sendonly\r\na=content:slides\r\n", true);
+            String share = "v=0\r\nc=IN IP4 10.0.0.3\r\nm=audio 4000 RTP/AVP 0\r\nm=video 6000 RTP/AVP 99 98\r\na=rtpmap:99 H264/90000\r\na=rtpmap:98 VP8/90000\r\na=sendonly\r\na=content:slides\r\n";
+            m.applySdp(b, share, true);
             assertEquals("10.0.0.3:6000", Video.endpoint(b, true));
             String answer = m.sdp(b, "sendrecv");
             // VP8 comes first in vCodec and the offer names it 98, so the answer lists only 98;
             // a=content:slides is echoed and sendonly becomes recvonly.
             assertTrue(answer.matches("(?s).*\r\nm=video 269\\d\\d RTP/AVP 98\r\na=rtpmap:98 VP8/90000\r\na=content:slides\r\na=recvonly\r\n"), answer);
             assertEquals("10.0.0.3:6000", Video.endpoint(b, false));
+            // With H264 first in vCodec the same offer is answered with H264 at the offer's 99,
+            // not our configured 109, whatever fmtp line follows; content and direction are kept.
+            PhoneCore.vCodec = "H264,VP8";
+            CallInfo c = new CallInfo();
+            m.applySdp(c, share, true);
+            String h264 = m.sdp(c, "sendrecv");
+            assertTrue(h264.matches("(?s).*\r\nm=video 269\\d\\d RTP/AVP 99\r\na=rtpmap:99 H264/90000\r\n(a=fmtp:99 [^\r\n]*\r\n)?a=content:slides\r\na=recvonly\r\n"), h264);
+            assertEquals("H264", c.video.codec.name);
+            assertEquals("10.0.0.3:6000", Video.endpoint(c, false));
+            PhoneCore.vCodec = "VP8,H264";
             // no common codec: refused with port 0, and the m= line stays (port 0) in later offers
             CallInfo d = new CallInfo();
             m.applySdp(d, "v=0\r\nc=IN IP4 10.0.0.3\r\nm=audio 4000 RTP/AVP 0\r\nm=video 6000 RTP/AVP 34\r\n", true);
